The address chooser at checkout is covered only for the path where the customer confirms a delete. Nothing checks what happens when the customer declines the confirmation. If declining still sent a delete, or left the chooser unusable, no test would notice. A customer who taps the delete image by mistake must be able to back out and keep both saved addresses. They must also still be able to pick another address from the same chooser. The stand-in backend should show that nothing was removed. The test file's descriptions should say that this case is covered.

The single test today signs in, waits for the shipping method price of $5.95, and checks that the shipping view shows 12 Elm St. It then opens the chooser and picks 40 Oak Ave. It opens the chooser again, finds the row whose AddressView holds 12 Elm St, and taps its delete image. It presses BUTTON_POSITIVE on the latest AlertDialog. Finally it waits until the stand-in's list for C1001 shrinks to one entry and checks that the entry left is 40 Oak Ave. The negative button of the same confirmation is never pressed anywhere.

That is a real gap. The confirmation exists so that a stray tap does not cost the customer an address, and the declined branch is the one that protects them. A regression where the delete request goes out before the dialog answers, or goes out regardless of the answer, would pass the current test untouched.

I want a second test that repeats the setup, then declines instead of confirming. Finding the Elm row takes a cast, a lambda over AddressView and texts, and a getParent call. Written twice, that would drift. I will lift it into a small private static helper that takes the chooser view and an address line and returns the row. The first test then reads rowHolding(chooser, "12 Elm St") and keeps doing exactly what it did. Its comment about the parent holding the delete image moves to the helper, where it stays true. I considered a larger helper that also opens checkout and waits for the price, but that would hide the steps the first test's comments explain. So I share only the lookup.

The hard part of a "nothing happened" test is waiting. There is nothing to runUntil when the expected outcome is that the backend does not change. Asserting straight after the negative click could pass simply because a mistaken delete has not arrived yet. So after declining, the new test taps 40 Oak Ave in the same chooser view. It then waits until the shipping view shows Oak, which needs a round trip to the stand-in. If a delete had been sent by mistake, it would probably have reached the stand-in before that selection was handled. Only after this wait does the test read getAddresses("C1001") and expect two entries.

The test also pins the starting state. Before anything is tapped it asserts that the stand-in holds two addresses for C1001. The first test already implies this, since one delete brings the list to one entry. Stating it makes the later count of two meaningful. After declining, it checks that the chooser's texts still contain 12 Elm St, so the row was not dropped from the screen either.

With the present lines, a build that deletes on either button still passes, because only the positive path is exercised. With the new test, the same build ends with the stand-in holding one entry, 40 Oak Ave. The assertion that expects two then fails. A correct build ends with both entries kept. Elm stays listed in the chooser and the shipping view shows 40 Oak Ave, as in the first test after its pick.

One edge case is whether the chooser stays open after the confirmation is declined. The test taps the chooser view it already holds rather than a newly fetched dialog, so it relies on that view still being live. If the app closes the chooser on decline, that tap would fail. That outcome would be worth knowing too, since the customer would then have to reopen the chooser.

The file header says "the test" uses the chooser twice. The class Javadoc mentions only the pick and the delete. Both become incomplete, so I will reword them to cover a first and a second test and the declined confirmation. No names other files might use change. The helper is private, and the existing test method keeps its name and its assertions.

@@ -1,8 +1,9 @@
 /*
- * Signs a customer in against a fresh local backend and opens checkout. The test then uses the
- * shipping address chooser twice: once to pick another address and once to delete the one first
- * chosen, ending with checks of both the screen and the backend's stored addresses. The @Before
- * and @After hooks give each test its own started backend and driver.
+ * Signs a customer in against a fresh local backend and opens checkout. The first test then uses
+ * the shipping address chooser twice: once to pick another address and once to delete the one
+ * first chosen, ending with checks of both the screen and the backend's stored addresses. The
+ * second test declines the delete confirmation and checks that both addresses are kept. The
+ * @Before and @After hooks give each test its own started backend and driver.
  */
 package com.calvafen.mobile.consumer.ui.checkout;
 
@@ -30,7 +31,8 @@
 
 /**
  * A signed-in customer's checkout starts at the preferred saved address; the address row
- * lists the saved ones, another is picked and the first deleted, which the stand-in keeps.
+ * lists the saved ones, another is picked and the first deleted, which the stand-in keeps;
+ * declining the delete confirmation leaves both saved addresses in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseAddressAtCheckoutTest {
@@ -71,10 +73,7 @@
 
         checkout.findViewById(R.id.shipping_address_area).performClick();
         View chooser = CheckoutSteps.latestDialog();
-        // The AddressView holding 12 Elm St is found, and its parent is the row that also holds
-        // the delete image.
-        View elmRow = (View) AppDriver.find(chooser, view -> view instanceof AddressView
-                && AppDriver.texts(view).contains("12 Elm St")).getParent();
+        View elmRow = rowHolding(chooser, "12 Elm St");
         elmRow.findViewById(R.id.image).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the backend's list shrinking to one entry rather than on the screen.
@@ -85,4 +84,36 @@
         // Deleting Elm, which is no longer in use, leaves Oak as the shipping address.
         assertTrue(AppDriver.texts(shipping).contains("40 Oak Ave"));
     }
+
+    @Test
+    public void aDeclinedDeleteKeepsBothAddresses() {
+        Activity main = CheckoutSteps.start(driver, backend);
+        driver.signIn(main, "ada@example.com", "correct-horse");
+        Activity checkout = CheckoutSteps.openCheckout(driver, main);
+        driver.runUntil(activity -> "$5.95".contentEquals(CheckoutSteps.text(checkout, R.id.shipping_method_price)), 30000);
+        View shipping = checkout.findViewById(R.id.shipping_view);
+        assertEquals(2, backend.area(AddressRoutes.class).getAddresses("C1001").size());
+
+        checkout.findViewById(R.id.shipping_address_area).performClick();
+        View chooser = CheckoutSteps.latestDialog();
+        rowHolding(chooser, "12 Elm St").findViewById(R.id.image).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppDriver.texts(chooser).toString(), AppDriver.texts(chooser).contains("12 Elm St"));
+        // Picking Oak needs a round trip, so a delete sent by mistake would reach the stand-in
+        // before the screen shows Oak.
+        AppDriver.tap(chooser, "40 Oak Ave");
+        driver.runUntil(activity -> AppDriver.texts(shipping).contains("40 Oak Ave"), 30000);
+
+        JsonArray kept = backend.area(AddressRoutes.class).getAddresses("C1001");
+        assertEquals(kept.toString(), 2, kept.size());
+    }
+
+    /**
+     * The chooser row whose AddressView holds the given line; the row is that view's parent and
+     * also holds the delete image.
+     */
+    private static View rowHolding(View chooser, String line) {
+        return (View) AppDriver.find(chooser, view -> view instanceof AddressView
+                && AppDriver.texts(view).contains(line)).getParent();
+    }
 }
